The story gallery grid always has three columns, whatever width the view gets. On a tablet or in landscape each picture is stretched to a third of a very wide view, so few pictures fit on screen. A host should be able to choose the number of columns, or give a smallest column width in pixels and have the gallery fit as many columns as that allows, following later width changes. A smallest width, when given, wins over the fixed number. The gaps must always match the current columns. Nonsensical values should be rejected. Hosts that choose nothing keep three columns.

The setup creates a `GridSpacingItemDecoration` with a count of 3 and a `GridLayoutManager` with a span count of 3. Both are literals, and the comment above them says that they have to match. Neither depends on the width of the view, so the only thing that changes on a wider screen is the size of each cell.

A host can reach `mGridLayoutManager` and set its `spanCount`, but that is only half of the job. The decoration is created inline and no reference to it is kept, so it would go on spacing items as if there were three columns. The manager and the decoration therefore need one place that changes them together, and this view is the natural owner of that, because it creates both.

I want two settings. `columnCount` is the plain one: a fixed number that starts at 3. `minColumnWidth` is a width in pixels that starts at 0, which means unused. When it is above 0, the gallery works out the count from its own width. I considered simply switching to an adaptive grid for everyone, but that would change the look of existing screens without anyone asking. The media selector activity only scrolls the gallery to position 0 and hides it, so it keeps its three columns with these defaults.

The gaps have to be part of the calculation. I read the `false` argument of the decoration as meaning no gap at the outer edges, which still has to be checked in that class. On that reading, n columns have n - 1 gaps, and the largest n that keeps every column at or above the minimum is (available + spacing) / (minimum + spacing), rounded down. Dividing the width by the minimum alone would sometimes give one column too many. With 1080 px available, a 4 px gap and a minimum of 360, the plain division gives 3, yet three columns would be only about 357 px wide. The formula gives 1084 / 364, which rounds down to 2.

Take a density where 1.2 dp becomes 4 px, and a view that is 2400 px wide without padding. Under the present lines it gets three columns of about 797 px each. With `minColumnWidth` set to 350, the new calculation is 2404 / 354, which rounds down to 6, and each column is about 397 px wide. A seventh column would push them down to about 339 px, below the minimum. The same setting on a 1080 px view gives 1084 / 354, which rounds down to 3, so a phone in portrait looks as it does today.

The count has to be resolved before the list is measured, so I do it in `onMeasure`, ahead of the super call. `onSizeChanged` would be the other candidate, but it runs during the layout pass, after the list has already been measured, and changing the span count there asks for another layout in the middle of the current one. In `onMeasure` the new count is in place when the list is measured. The check on `minColumnWidth` there also matters for compatibility: a host that sets `spanCount` on the manager directly and leaves the new settings alone must not have its value reset at every measure.

Both setters call the same update with the current `width`, so a change after layout takes effect without waiting for the size to change. Before the first measure `width` is 0. In that case the update falls back to `columnCount`, and the first measure resolves the real number. The same fallback covers a measure pass that offers no usable width. A view narrower than the minimum still needs one column, so the result is never allowed below 1. Setting `minColumnWidth` back to 0 returns the grid to `columnCount`.

When the count changes, I replace the decoration instead of trying to adjust it, because its count is passed to the constructor and I know of no way to change it afterwards. The new decoration goes in at index 0, which is the place it has after setup unless the inflated layout brings one of its own, so decorations that a host adds later keep their order. If the span count already equals the result, nothing is touched. That matters because `onMeasure` can run often, and replacing a decoration requests a layout each time.

A `columnCount` of 0 or less and a negative `minColumnWidth` have no sensible meaning, so both setters reject them with `require`. One thing to check outside this view is whether `DrcSelectorPictureAdapter` sizes its cells from a fixed third of the screen. If it does, a host that opts in would see cells that do not fill their columns.

A test should pin down the default of three, the 2400 px and 1080 px examples above, and the 360 px minimum that yields 2 rather than 3. It should also set a minimum before the first measure, measure the view again at another width, and check that exactly one spacing decoration remains after several changes. Last, it should confirm that a span count set directly on the manager survives a measure while `minColumnWidth` is 0.

@@ -1,6 +1,7 @@
 /*
- * Inflates a gallery layout and sets up its RecyclerView as a three-column grid with spacing, no
- * item animation durations and a scroll listener that pauses or resumes image requests. The setup
+ * Inflates a gallery layout and sets up its RecyclerView as a grid with spacing, no item animation
+ * durations and a scroll listener that pauses or resumes image requests. The grid has three columns
+ * until columnCount or minColumnWidth is set. The setup
  * runs once in the constructor. Callers set imageViewLoader and the adapter later; while the
  * loader is null, scroll state changes do nothing. Views are found through a per-instance cache
  * keyed by id.
@@ -28,6 +29,25 @@
      */
     var mGridLayoutManager: GridLayoutManager? = null
     var imageViewLoader: ImageLoader? = null
+    /**
+     * Number of columns while minColumnWidth is 0 or the view has no width yet.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            updateColumns(width)
+        }
+    /**
+     * Smallest column width in pixels. Above 0, the grid gets as many columns as fit the view's
+     * width, at least one, and columnCount is not used.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+            field = value
+            updateColumns(width)
+        }
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -39,14 +59,17 @@
      * and before setupRecyclerView, so the cache exists when setup uses it.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private val gridSpacing = DensityUtils.dpToPx(context, 1.2f)
+    // Kept so updateColumns can replace it when the number of columns changes.
+    private var gridDecoration = GridSpacingItemDecoration(DEFAULT_COLUMN_COUNT, gridSpacing, false)
+
     fun setupRecyclerView() {
         LayoutInflater
             .from(context)
             .inflate(CameraModule.galleryLayout, this, true)
-        // The spacing is 1.2 dp converted to pixels, and the decoration's count of 3 matches the
-        // grid's span count.
-        findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dpToPx(context, 1.2f), false))
-        findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!.layoutManager = GridLayoutManager(context, 3)
+        // The decoration and the grid start with the same count; updateColumns changes both.
+        findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!.addItemDecoration(gridDecoration)
+        findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!.layoutManager = GridLayoutManager(context, columnCount)
         (findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!.layoutManager as? GridLayoutManager)?.let {
             mGridLayoutManager = it
         }
@@ -86,9 +109,36 @@
         mGridLayoutManager?.scrollToPosition(position)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the list is measured, so the list already has the new count.
+        if (minColumnWidth > 0) {
+            updateColumns(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumns(viewWidth: Int) {
+        val manager = mGridLayoutManager ?: return
+        val available = viewWidth - paddingLeft - paddingRight
+        val count = if (minColumnWidth == 0 || available <= 0) {
+            columnCount
+        } else {
+            // n columns have n - 1 gaps between them.
+            ((available + gridSpacing) / (minColumnWidth + gridSpacing)).coerceAtLeast(1)
+        }
+        if (manager.spanCount == count) return
+        val list = findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!
+        list.removeItemDecoration(gridDecoration)
+        gridDecoration = GridSpacingItemDecoration(count, gridSpacing, false)
+        list.addItemDecoration(gridDecoration, 0)
+        manager.spanCount = count
+    }
+
     fun setAdapter(adapter: DrcSelectorPictureAdapter) {
         findCachedView<RecyclerView>(FeedbackConfig.galleryList)!!.adapter = adapter
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
